On a day page, the fold control for holiday currencies can drift out of step with the list. After a refresh, the label and the area around it may act on different holiday data, so a tap can do nothing visible or flip the wrong state. A newly built page also ignores the fold state already recorded for that day. The list, the label and the arrow should always match the recorded state after a build or a refresh, and one tap anywhere on the control should toggle it. Days without enough currencies to fold should not react.

The fold state of a day page lives in three places: the flag on TradeHolidayDateModel, the limit held by DayListAdapter, and the text and arrow on tv_fold. At present these three are brought together only inside a click handler. Nothing lines them up when the page is built or refreshed, so they agree only if their starting values happen to match and the model is never replaced.

The refresh makes this worse, because it does not replace the handler set at build time. createPageView puts its listener on ll_fold, bound to the model read then. refreshPage puts another listener on tv_fold, bound to the model it has just read. The listener on the container stays alive with the earlier model. From then on the label and the rest of the container are two different buttons, and if the manager hands back a new object for the day, they flip two different flags while driving the same adapter and the same label.

Take a day with seven currencies whose model starts with the flag true. A tap on the container sets it to false, calls setLimited(false) and shows "收起". Now a refresh reads a new model for that day, again with the flag true. Under the present lines the list is refilled, but the limit and the label stay as they were. The next tap on the label turns the new flag to false, calls setLimited(false) again and writes "收起" again, so the user sees nothing happen. A tap beside the label would instead flip the old model's flag to true and fold the list.

With the new lines, the same refresh ends by applying the new model's flag: setLimited(true), the text "展开" and the down arrow. The next tap, on the label or beside it, turns the flag to false, unlimits the list and shows "收起". If the manager returns the same object instead, its flag is still false, the refresh reapplies the unfolded state, and the list stays open as the user left it. Which of the two happens depends on how TradeCalendarManager builds its filtered map, which I still have to check, but the page is consistent either way.

I considered simply moving the refresh listener from the text to the container. That would settle which model is in use, but the first tap after a refresh could still be a dead one, because the label and the limit would still show the previous model's state. Applying the flag and attaching the handler belong together, so I put both in bindFold and call it from createPageView and refreshPage. The work of showing a state goes into applyFold, which the handler also uses, so a tap and a refresh cannot render the same flag differently.

Another option is to carry the user's open or closed state over from the old model to the new one. I leave that out. The flag is already treated as the record of the state, and copying it would need the page to remember the previous model or ask the adapter for its limit. The consequence is that a list the user opened folds again when a refresh brings a new model whose flag says folded. That is a visible change, but the list, label and arrow then tell the same story.

The container keeps the only listener. The text view gets none, so a tap on it should reach the container just as it does on a freshly built page before any refresh. This relies on tv_fold sitting inside ll_fold, which the present comment about the container implies.

The control is shown only for more than 5 currencies, so bindFold uses the same limit. With exactly 5, with fewer, or with no model at all, it clears the container's listener and returns without touching the adapter. Today the container's listener is attached regardless, so a tap there could flip the flag of a short list, or fail on a missing model. Clearing it also matters when a day drops from seven currencies to four on refresh, since the earlier handler must not survive.

Order matters in refreshPage. The call comes after the holiday list has been refilled, so the limit is applied to the current data. I expect setLimited to redraw the list by itself, because the present handler calls nothing else on the adapter after it. What a page shows on first build now follows the model's flag instead of the adapter's and the layout's own starting values. Those probably agree with a new model's default, and that is worth confirming. DayCalendarFragment and YearCalendarFragment only construct DayPager with their activity, and that constructor is not affected.

A test should build a page with seven currencies and the flag false, and expect an unlimited list with "收起". It should then refresh with a different model whose flag is true, expect "展开", tap the container once, and check that only the new model's flag changed. A last case should refresh down to five currencies and check that a tap on the container changes nothing.

@@ -4,7 +4,8 @@
  * reminder adapter, and shows or hides the holiday label, header and fold control. Both adapters
  * are stored by position so that refreshPage can read the manager again. refreshPage gets the
  * day's time back from the holiday adapter's first-day bound. The add card and the reminder rows
- * post EventBus events and do not change data themselves.
+ * post EventBus events and do not change data themselves. The fold flag lives on the holiday model;
+ * every build and refresh puts the list and the fold control in the state it records.
  */
 package com.ixbebex.ZHChat.calendar.k;
 
@@ -90,21 +91,7 @@
             // hidden.
             view.findViewById(R.id.tv_fold).setVisibility(holidayDateModel.getHolidayCcyList().size() > 5 ? View.VISIBLE : View.GONE);
         }
-        final LinearLayout ll_fold = (LinearLayout) view.findViewById(R.id.ll_fold);
-        final TextView tv_fold = (TextView) view.findViewById(R.id.tv_fold);
-        // The fold flag is stored on the holiday model. Each click flips it, limits or unlimits
-        // the list through setLimited, and swaps the label and the arrow icon to match.
-        ll_fold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holidayDateModel.setFold(!holidayDateModel.isFold());
-                dayListAdapter.setLimited(holidayDateModel.isFold());
-                tv_fold.setText(holidayDateModel.isFold() ? "展开" : "收起");
-                Drawable drawable = holidayDateModel.isFold() ? context.getResources().getDrawable(R.mipmap.icon_remind_down) : context.getResources().getDrawable(R.mipmap.icon_remind_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_fold.setCompoundDrawables(null, null, drawable, null);
-            }
-        });
+        bindFold(view, dayListAdapter, holidayDateModel);
         if (remindInnerBeans != null && remindInnerBeans.size() != 0) {
             dayRemindAdapter.setNewData(remindInnerBeans);
         } else {
@@ -119,7 +106,7 @@
 
     /**
      * Reads the holiday and reminder data for the page's day again and reapplies the same
-     * visibility rules as createPageView.
+     * visibility rules and fold handling as createPageView.
      */
     @Override
     public void refreshPage(int position) {
@@ -159,20 +146,8 @@
                 v.findViewById(R.id.tv_holiday).setVisibility(View.GONE);
             }
         }
-        final TextView tv_fold = (TextView) v.findViewById(R.id.tv_fold);
-        // Here the fold handler is attached to the fold text itself, while createPageView attaches
-        // it to the container. The new listener uses the model that was just read.
-        tv_fold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holidayDateModel.setFold(!holidayDateModel.isFold());
-                dayListAdapter.setLimited(holidayDateModel.isFold());
-                tv_fold.setText(holidayDateModel.isFold() ? "展开" : "收起");
-                Drawable drawable = holidayDateModel.isFold() ? context.getResources().getDrawable(R.mipmap.icon_remind_down) : context.getResources().getDrawable(R.mipmap.icon_remind_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_fold.setCompoundDrawables(null, null, drawable, null);
-            }
-        });
+        // Replaces the handler of the earlier model with one for the model that was just read.
+        bindFold(v, dayListAdapter, holidayDateModel);
         if (dayRemindAdapter != null) {
             if (remindInnerBeans != null && remindInnerBeans.size() != 0) {
                 dayRemindAdapter.setNewData(remindInnerBeans);
@@ -193,4 +168,37 @@
         dayListAdapter.bindToRecyclerView(recyclerView);
         return dayListAdapter;
     }
+
+    /**
+     * Shows the fold state recorded on the given model and makes the fold container toggle that
+     * model. The container holds the only fold listener, so each call replaces the previous one.
+     */
+    private void bindFold(View page, final DayListAdapter dayListAdapter, final TradeHolidayDateModel holidayDateModel) {
+        LinearLayout ll_fold = (LinearLayout) page.findViewById(R.id.ll_fold);
+        final TextView tv_fold = (TextView) page.findViewById(R.id.tv_fold);
+        // With 5 currencies or fewer the fold control is hidden and there is nothing to toggle.
+        if (holidayDateModel == null || holidayDateModel.getHolidayCcyList() == null || holidayDateModel.getHolidayCcyList().size() <= 5) {
+            ll_fold.setOnClickListener(null);
+            return;
+        }
+        applyFold(tv_fold, dayListAdapter, holidayDateModel.isFold());
+        ll_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holidayDateModel.setFold(!holidayDateModel.isFold());
+                applyFold(tv_fold, dayListAdapter, holidayDateModel.isFold());
+            }
+        });
+    }
+
+    /**
+     * Limits or unlimits the holiday list and sets the label and the arrow icon to match.
+     */
+    private void applyFold(TextView tv_fold, DayListAdapter dayListAdapter, boolean fold) {
+        dayListAdapter.setLimited(fold);
+        tv_fold.setText(fold ? "展开" : "收起");
+        Drawable drawable = context.getResources().getDrawable(fold ? R.mipmap.icon_remind_down : R.mipmap.icon_remind_up);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_fold.setCompoundDrawables(null, null, drawable, null);
+    }
 }
